Scrolling quickly to the end of the run history can load the same page twice and show duplicate runs. The next load-more request can start before the previous page has reached the list. Each request should continue from the page actually shown, so no page is fetched or appended twice.

In the load-more callback, the page number is computed as adapter.getPage() + 1 when the request starts. When the response arrives, the append is posted to the main thread through MainThreadUtil.post, but loader.setLoadMoreFinished(success, hasMore) is called straight away on whatever thread delivered the callback. The existing comment already notes this ordering. So the pager is free to fire onStartLoadMore again before the posted runnable has run appendHistory. That new request reads adapter.getPage() while it still holds the old index and asks for the same page again.

Take the case from the comment, with the cache seeded at page 2. The first scroll requests page 3. If the list is still at the bottom when the loader is released, and the append has not run yet, the next request also computes 2 + 1 = 3. Page 3 is then appended twice. With the loader released only after the append, the second request sees getPage() return 3 and asks for page 4.

The simplest correct ordering is to release the loader from inside the same posted runnable, right after appendHistory and notifyDataSetChanged. I post the failure path too, rather than calling setLoadMoreFinished directly there, so the loader is always released on the main thread in order with any adapter change. I could keep a separate in-flight flag or compare page numbers before appending, but that adds state alongside what the pager already tracks. The refresh path already follows this pattern: it sets pager.setHasMore inside its posted runnable. success and hasMore are now captured by the runnable, so I mark them final.

The results themselves do not change. A failed response still reports no more pages, and hasMore is still computed with the same page size of 20. A test should deliver the load-more callback off the main thread and trigger another load-more before the main looper runs. It should then assert that the second query asks for the following page and that no page is appended twice.

@@ -77,22 +77,23 @@
                 TrainManager.getInstance().queryRunTrainingHistoryAll(getContext(), page, 20, new ActionTask.ResultCallback<UserTrainingHistoryPageResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest action, ActionResponse info, UserTrainingHistoryPageResponseBean resp) {
-                        boolean success = ResponseBean.isSuccess(resp);
+                        final boolean success = ResponseBean.isSuccess(resp);
                         // A failed response always reports that there are no more pages.
-                        boolean hasMore = success ? ResponseBean.hasMore(resp.isLast(), resp.getData(), 20) : false;
-                        if (success) {
-                            // Adapter changes are posted to the main thread because the callback
-                            // may arrive on another thread. setLoadMoreFinished below is called
-                            // straight away, not after the posted append has run.
-                            MainThreadUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean hasMore = success ? ResponseBean.hasMore(resp.isLast(), resp.getData(), 20) : false;
+                        // Adapter changes are posted to the main thread because the callback
+                        // may arrive on another thread. The loader is released only after the
+                        // append has run, so the next request sees the new page index and does
+                        // not fetch the same page again.
+                        MainThreadUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
                                     adapter.appendHistory(resp.getData(), page);
                                     adapter.notifyDataSetChanged();
                                 }
-                            });
-                        }
-                        loader.setLoadMoreFinished(success, hasMore);
+                                loader.setLoadMoreFinished(success, hasMore);
+                            }
+                        });
                     }
                 });
             }
